The corners that detection finds are used as the crop exactly as they come back, so a detection that sits slightly inside the paper cuts off the page edge, and a caller has no way to prevent it. Let callers ask for a small margin around the detected page. The widened crop must never leave the image, and callers that ask for nothing must get today's crop.

After detection, the eight values in `solmeVex` are converted to `Float` and written to `cropData.pointsList` as they are. Nothing between those two steps can adjust them, and the constructor takes only the adapter, the record and the view. If detection places a corner slightly inside the paper, the stored crop therefore loses that strip of the page. A tight crop suits some uses, so I want the amount of slack to be the caller's choice and not a new fixed behaviour.

I add `cropMargin` as the last constructor parameter, with a default of `0f`. `CropPagerAdapter` builds this class with three positional arguments, so it keeps compiling and gets no margin. `withMargin` returns the value untouched when the margin is zero or negative, before any clamping. This matters because a detected coordinate slightly outside the 0 to 1 range is stored unclamped today, and it must stay that way for callers that do not use the option. No caller passes a margin yet, so this only makes the choice available.

The direct way to widen the crop would be to subtract from the first corner, add to the last one and treat the other two according to their position. That ties the arithmetic to the corner order that detection returns, which these lines do not establish. Comparing each coordinate with the average of the four corners gives the outward direction in any order. I also prefer a fixed distance to scaling around the centre, because scaling would give a large page more slack than a small one. The cost is that on a strongly rotated page a corner close to the centre line shifts a little sideways as well as outwards, which is acceptable for a small margin.

Take detected x values of 0.1, 0.9, 0.12 and 0.98. Today exactly these are stored, and the same happens with the default margin. Their average is 0.525, so with a `cropMargin` of 0.03 the stored values become about 0.07, 0.93, 0.09 and 1.0. The last one would be 1.01 and is held at the image edge. This assumes that detected coordinates are fractions of the image, which the existing header does not state for detection results, so it is worth checking against the detector before anyone passes a margin. The widened points go into the record itself, but every calculation starts from a fresh `solmeVex`, so repeated detection does not add the margin twice.

A test should pin down that the default stores all eight detected values unchanged, including one outside the 0 to 1 range. A second case should use a positive margin and check that corners on both sides of the centre move outwards, that the x,y order is kept, and that results stop at 0 and 1. The file header says that the values are simply copied, so it has to mention the margin too.

@@ -2,7 +2,8 @@
  * Works out the four crop corner points for one page and then applies them to the crop view on the
  * main thread. For a record not marked favorite, it fills in a whole-page rectangle when the view
  * has no bitmap yet. Otherwise it runs detection on the view's bitmap on the Default dispatcher
- * and copies the first eight returned values, as x,y pairs, into the record's points list. An
+ * and copies the first eight returned values, as x,y pairs, into the record's points list, moved
+ * outwards by cropMargin if the caller asked for one. An
  * Exception or OutOfMemoryError leaves the points list unchanged. The helper's bitmap processor is
  * cleared in every case, and a main-thread coroutine then pushes the record's points into the
  * view.
@@ -28,8 +29,18 @@
 class DefaultCropDataLambda(
     val adapter: CropPagerAdapter,
     val cropData: ConversionRecord,
-    val cropView: CropImageView
+    val cropView: CropImageView,
+    // Extra space to keep around a detected page, as a fraction of the image size.
+    val cropMargin: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Moves one coordinate of a detected corner away from the centre by cropMargin and keeps it
+    // inside the image. Without a margin the detected value is returned as it is.
+    private fun withMargin(value: Float, centre: Float): Float {
+        if (cropMargin <= 0f) return value
+        val moved = if (value < centre) value - cropMargin else value + cropMargin
+        return moved.coerceIn(0f, 1f)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -95,16 +106,20 @@
                     val p3y = solmeVex.get(5).toFloat()
                     val p4x = solmeVex.get(6).toFloat()
                     val p4y = solmeVex.get(7).toFloat()
+                    // The average of the corners tells which way is outwards for each of them,
+                    // whatever order they come in.
+                    val centreX = (p1x + p2x + p3x + p4x) / 4
+                    val centreY = (p1y + p2y + p3y + p4y) / 4
                     cropData.pointsList =
                         AppHelper.listOfVarargs(
-                            p1x,
-                            p1y,
-                            p2x,
-                            p2y,
-                            p3x,
-                            p3y,
-                            p4x,
-                            p4y
+                            withMargin(p1x, centreX),
+                            withMargin(p1y, centreY),
+                            withMargin(p2x, centreX),
+                            withMargin(p2y, centreY),
+                            withMargin(p3x, centreX),
+                            withMargin(p3y, centreY),
+                            withMargin(p4x, centreX),
+                            withMargin(p4y, centreY)
                         )
 
                 }
